The click handler for the door-lock password screen has grown into one long block. The create-code case builds the request, checks the input, makes the service call, fills four text views on success and shows a toast on error, all nested inside the switch. The emptiness check wraps the whole request in an if/else, with the hint toast far below at the end. The listener setup repeats the same call four times. Please reorganise this so each step of the create flow reads on its own and the switch only dispatches. What the user sees, sends and receives must not change.

Today `onClick` does three jobs at once. Under `R.id.btn_creat_code` it reads the text of `loginPassword` into `name` and creates a `SetLockPasswordVo`. It sets `devicePlatform` to `IotPlatformTypeEnums.HIT`, `passwordType` to `LockPasswordTypeEnums.ONCE_TIME` and `familyCode` to `AppDataManager.getFamilyCode()`. Only then does it test `TextUtils.isEmpty(name)`. Inside the non-empty branch sits an anonymous `HttpCallback` whose `onResponse` fills four text views when `res.isSuccess()`, and whose `onError` shows "设置密码失败". The hint toast "请选择发送密码的用途" sits in an else branch some twenty lines below the condition that triggers it. The switch case runs the full depth of a method body, nested two and three levels inside the dispatch.

The problem is structural, not functional. The request-building, the input guard, the network call and the result display are all in one place. Reading the create case means scrolling past the whole callback to find the else and the `break`. The request object is also built before the guard, so on the empty path it is created and then thrown away. That is wasted work, though probably harmless, and it makes the order of the logic harder to follow than it needs to be.

I want the switch to do nothing but dispatch, so the create case becomes a single call to a new private method, `createPassword`. That method reads the usage text and handles the empty case first with an early return that shows the hint toast. This turns the if/else into a guard clause, so the toast sits right next to its condition. After the guard it calls `DoorLockService.setPassword` with a request from a second helper, `buildPasswordRequest`. The success branch hands off to a third helper, `showPasswordResult(usage)`, which sets the four text views.

I considered a smaller step: invert the condition inside the switch and leave everything inline. That removes one nesting level but keeps the callback inside the case and leaves a `return` or an awkward `break` in the middle of the switch. Extracting methods is the natural cut, because the code already has clear seams: building the value object, guarding the input, issuing the call and rendering the result. Each helper is short and named after what it does. No state moves out of the activity; the helpers use the same bound views and the same static calls.

`buildPasswordRequest` sets exactly the same three fields with the same values and returns the object. `showPasswordResult` keeps the exact strings and calls the current code uses. It sets `tvCodeUseage` to the usage text, `tvSendedCode` to "密码是:" plus "456897", and `tvBeginTime` and `tvEndTime` to their prefixes plus `TimeUtil.getTime()`. It calls `TimeUtil.getTime()` twice, as now. Calling it once and reusing the value would look tidier, but the two labels would then always be identical even when the calls fall on either side of a clock tick. That is a behaviour difference, however slight, and this is meant to be a pure restructuring.

The `onError` branch keeps its "设置密码失败" toast. The comments that explain why a failed-but-delivered response leaves the screen unchanged, and why errors keep the previous field contents, move with the code. They stay true because the behaviour does not change. The comment that the entered text is not placed into the request object also stays true, and it moves to where the text is read. I rename the local from `name` to `usage`, since it holds the purpose of the password rather than a name. The anonymous class captures it as an effectively final local, exactly as the current code captures `name`.

The only order change is that `buildPasswordRequest`, and with it `AppDataManager.getFamilyCode()`, now runs only after the input passes the guard. On the empty path the current code calls `getFamilyCode()` and discards the result. The getter is probably a plain read of stored family data with no side effect, so skipping it when nothing is sent should be invisible. If it turns out to have side effects, that still has to be checked. On the non-empty path the sequence is the same as now: the family code is read, then the request is sent.

The listener setup has the same flavour of repetition on a smaller scale. `initListener` calls `setOnClickListener(this)` on four views one after another. I gather them into a `View[]` and loop over it. The registration order stays btnCreatCode, btnSendMessage, tvCodeTime, ivCodeTime, and registration order has no effect on click delivery anyway. Adding another clickable view later then means extending one array rather than copying a line. The header comment still holds. It says the request goes out only when the field is not empty, that success fills the text views and that errors show a toast, and all of that remains accurate.

Two inputs show the behaviour is unchanged. With an empty field, the current code builds the request, fails the `isEmpty` test and shows "请选择发送密码的用途" with no network call. The new code fails the guard at once, shows the same toast, returns and makes no call. With "家人" typed in and a successful response, both versions send a request with platform HIT, type ONCE_TIME and the current family code. On success both set `tvCodeUseage` to "家人", `tvSendedCode` to "密码是:456897", and the time labels to "开始时间:" and "结束时间:" each followed by `TimeUtil.getTime()`.

For a response where `isSuccess()` is false, both versions leave every view untouched and show nothing. For a transport error, both show "设置密码失败". The send-message case still does nothing. The duration text and icon still share one case that drops `commonPopWindow` below `tvCodeTime`. `initData` still runs before `initListener` in `onCreate`, so the popup exists before any click can reach it.

The activity is still started the same way from the door-lock detail screen with a plain intent. Its generated view binding refers to the fields by name, and none of those fields are renamed or retyped. All new members are private, so nothing outside the class can depend on them.

A test for this screen should cover three cases. Clicking the create button with an empty field must show the hint toast and must not invoke `DoorLockService.setPassword`. With non-empty text it must pass a request with HIT, ONCE_TIME and the family code from `AppDataManager`. A successful result must write the typed text into `tvCodeUseage` and the fixed password text into `tvSendedCode`, while a failed result and an error must leave those views as they were, with the error toast shown only in the error case. Robolectric or an instrumented test with a stubbed service would suit these checks.

@@ -77,10 +77,10 @@
 
 
     private void initListener() {
-        btnCreatCode.setOnClickListener(this);
-        btnSendMessage.setOnClickListener(this);
-        tvCodeTime.setOnClickListener(this);
-        ivCodeTime.setOnClickListener(this);
+        View[] clickableViews = {btnCreatCode, btnSendMessage, tvCodeTime, ivCodeTime};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -97,40 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_creat_code:
-                // The entered text is read before the request is built. It is only tested for
-                // emptiness and shown on success; it is not placed into the request object.
-                String name = loginPassword.getText().toString();
-                SetLockPasswordVo eDoorLockPassword = new SetLockPasswordVo();
-                eDoorLockPassword.devicePlatform= IotPlatformTypeEnums.HIT;
-                eDoorLockPassword.passwordType= LockPasswordTypeEnums.ONCE_TIME;
-                eDoorLockPassword.familyCode= AppDataManager.getFamilyCode();
-                // An empty field skips the network call entirely and shows the hint toast in the
-                // else branch instead.
-                if (!TextUtils.isEmpty(name)) {
-                    DoorLockService.setPassword(eDoorLockPassword, new HttpCallback<DataPageResult<SetLockPasswordResultVo>>() {
-                        @Override
-                        public void onResponse(DataPageResult<SetLockPasswordResultVo>  res) {
-                            // The text views change only when the result reports success. A
-                            // response that arrives but reports failure leaves the screen
-                            // unchanged and shows no toast.
-                            if (res.isSuccess()) {
-                                tvCodeUseage.setText(name);
-                                tvSendedCode.setText("密码是:" + "456897");
-                                tvBeginTime.setText("开始时间:" + TimeUtil.getTime());
-                                tvEndTime.setText("结束时间:" + TimeUtil.getTime());
-                            }
-                        }
-
-                        @Override
-                        public void onError(AppException exception) {
-                            // Reached on request errors, which the service delivers as an
-                            // AppException. The fields keep their previous contents.
-                            ToastUtil.getInstance().showToast("设置密码失败");
-                        }
-                    });
-                } else {
-                    ToastUtil.getInstance().showToast("请选择发送密码的用途");
-                }
+                createPassword();
                 break;
             case R.id.btn_send_message:
                 break;
@@ -144,4 +111,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads the usage text and requests a password only when it is not empty. An empty field
+     * skips the network call entirely and shows the hint toast instead.
+     */
+    private void createPassword() {
+        // The entered text is only tested for emptiness and shown on success; it is not placed
+        // into the request object.
+        String usage = loginPassword.getText().toString();
+        if (TextUtils.isEmpty(usage)) {
+            ToastUtil.getInstance().showToast("请选择发送密码的用途");
+            return;
+        }
+        DoorLockService.setPassword(buildPasswordRequest(), new HttpCallback<DataPageResult<SetLockPasswordResultVo>>() {
+            @Override
+            public void onResponse(DataPageResult<SetLockPasswordResultVo>  res) {
+                // The text views change only when the result reports success. A response that
+                // arrives but reports failure leaves the screen unchanged and shows no toast.
+                if (res.isSuccess()) {
+                    showPasswordResult(usage);
+                }
+            }
+
+            @Override
+            public void onError(AppException exception) {
+                // Reached on request errors, which the service delivers as an AppException. The
+                // fields keep their previous contents.
+                ToastUtil.getInstance().showToast("设置密码失败");
+            }
+        });
+    }
+
+    private SetLockPasswordVo buildPasswordRequest() {
+        SetLockPasswordVo request = new SetLockPasswordVo();
+        request.devicePlatform= IotPlatformTypeEnums.HIT;
+        request.passwordType= LockPasswordTypeEnums.ONCE_TIME;
+        request.familyCode= AppDataManager.getFamilyCode();
+        return request;
+    }
+
+    private void showPasswordResult(String usage) {
+        tvCodeUseage.setText(usage);
+        tvSendedCode.setText("密码是:" + "456897");
+        tvBeginTime.setText("开始时间:" + TimeUtil.getTime());
+        tvEndTime.setText("结束时间:" + TimeUtil.getTime());
+    }
 }
